For HTTP failures, the user only gets a specific message for a few cases. A 404 or 500 can show the server's own message, and 408 or a body mentioning "timed" shows the timeout text. Every other status, including 401, 403, 503 and a 400 validation error that carries a clear server message, collapses into the same "unknown server error" text. Users can't tell an expired session from a permission problem, a server that is down, or a rejected form. Common statuses should get distinct, meaningful Persian messages, and validation errors should show the server's explanation when it sends one.

Today the HTTP branch of getErrorMessage reads the error body and then branches on getHttpStatusCode. Only 404 and 500 try to parse the body as errM and return its getMessage() when the message field is non-empty. The next test is 408 or a body containing "timed", which gives the timeout text. Everything else, whatever its status, ends in "خطای نا مشخص در ارتباط با سرور". So a 401, a 403, a 503 and a 400 with a perfectly good server message all look the same to the user. That is the gap I want to close.

The first piece is letting more statuses reuse the server's message. The errM parsing is inline inside the 404/500 block, with its own try/catch and Log.e. I would have to repeat that for 400 and 422. Instead I move it into a small private helper that takes the body and returns the parsed message, or null when parsing fails or the message field is empty. The helper keeps the same body as before: the same Gson call, the same `parsedError.message.equals("")` test, and the same Log.e in the catch. That way the 404/500 path behaves as it does now, with one small exception. If getMessage() ever came back null, the caller now treats that as "no message" and falls back to the fixed text rather than returning null.

I considered simply widening the existing 404/500 condition to include 400 and 422. That would move those codes ahead of the timeout test, though. Today a 400 whose body contains "timed" gets the timeout message, and I don't want to change that. So the 400/422 handling goes into its own branch after the 408/"timed" test. It returns the parsed server message if there is one and the generic text otherwise. The new 401, 403 and 502/503/504 branches also sit after the timeout test for the same reason. A 504 whose body says "timed" still gets the timeout wording.

For the new messages I keep to the tone of the existing Persian texts. A 401 tells the user the session has expired and they should log in again. A 403 says they lack permission for this section. 502, 503 and 504 say the server is currently unavailable and to try again in a few minutes. Any status not named keeps the generic text, so nothing outside these codes changes.

While touching the branch I read the status once into a local statusCode instead of calling getHttpStatusCode up to three times. The result is identical, since the method only reads response().code() and returns 0 on failure. getHttpStatusCode itself stays untouched. A caller elsewhere compares its result to 403 to react to forbidden responses, and that comparison is unaffected. It works on the code, not on the message text.

Two worked examples. Take an HttpException with status 403 and body {"message":"forbidden"}. Today it fails the 404/500 test and the 408/"timed" test, so the user sees "خطای نا مشخص در ارتباط با سرور". With the change it gives "شما مجوز دسترسی به این بخش را ندارید". Now take a 400 whose body is {"message":"شماره موبایل نامعتبر است"}. Today that is the generic text again. Afterwards the helper parses it and returns "شماره موبایل نامعتبر است". If that same 400 had an empty body, the existing code first replaces the body with the "unknown" placeholder. Parsing that placeholder as JSON throws, the helper returns null, and the user sees the generic text, as before.

The inline comment about the raw body never being returned names 404 and 500 explicitly. It has to list the codes that now try the server message. The header comment should also mention that common statuses get their own messages. The non-HTTP branch, with its connect/timeout/json ordering, is not part of this and stays as it is.

Tests should pin several things. A 403, a 401 and each of 502, 503 and 504 should map to their new texts. A 400 and a 422 with a valid errM body should return that message, and with an empty or non-JSON body they should return the generic text. A 400 whose body contains "timed" should still give the timeout message. A 404/500 with a valid body should still return the server message, and an unlisted code such as 409 should still give the generic text.

@@ -2,7 +2,8 @@
  * Turns a failure from a Retrofit call or any other source into a user-facing Persian message, and
  * extracts the HTTP status code when the failure is an HttpException. getErrorMessage consults
  * getHttpStatusCode to pick the message for HTTP errors, and for everything else it matches on the
- * exception type and the text of its message.
+ * exception type and the text of its message. Common HTTP statuses (401, 403, 502-504) get their own
+ * messages, and validation errors (400, 422) show the server's message when it sends one.
  */
 package com.syrator.operator.tBox.eHandler;
 
@@ -26,20 +27,28 @@
                 if (msg.equals("") ||  msg.isEmpty()){
                     msg = "خطای نامشخص در ارتباط با سرور" ;
                 }
-                // The raw error body is never returned for HTTP errors: on 404 or 500 it is parsed
-                // as errM and its getMessage() is returned if the message field is non-empty, and
-                // every other path replaces it with a fixed message.
-                if (getHttpStatusCode(error) ==  404 || getHttpStatusCode(error) ==  500) {
-                    try{
-                        errM parsedError = new Gson().fromJson(msg , errM.class);
-                        if (!parsedError.message.equals(""))
-                            return parsedError.getMessage();
-                    }catch (Exception e){Log.e("operator_error" , e.getMessage());}
+                int statusCode = getHttpStatusCode(error);
+                // The raw error body is never returned for HTTP errors: on 404, 500, 400 or 422 it is
+                // parsed as errM and its getMessage() is returned if the message field is non-empty,
+                // and every other path replaces it with a fixed message.
+                if (statusCode ==  404 || statusCode ==  500) {
+                    String serverMessage = getServerMessage(msg);
+                    if (serverMessage != null)
+                        return serverMessage;
                     msg = "خطای نا مشخص در ارتباط با سرور";
 
                 }
-                else if (getHttpStatusCode(error) ==  408 || msg.contains("timed")){
+                else if (statusCode ==  408 || msg.contains("timed")){
                     msg = "عدم دریافت پاسخ از سرور در زمان مشخص";
+                }else if (statusCode == 400 || statusCode == 422){
+                    String serverMessage = getServerMessage(msg);
+                    msg = serverMessage != null ? serverMessage : "خطای نا مشخص در ارتباط با سرور";
+                }else if (statusCode == 401){
+                    msg = "نشست شما منقضی شده است، لطفا دوباره وارد شوید";
+                }else if (statusCode == 403){
+                    msg = "شما مجوز دسترسی به این بخش را ندارید";
+                }else if (statusCode == 502 || statusCode == 503 || statusCode == 504){
+                    msg = "سرور در حال حاضر در دسترس نیست، لطفا دقایقی دیگر تلاش کنید";
                 }else{
                     msg = "خطای نا مشخص در ارتباط با سرور";
                 }
@@ -81,4 +90,17 @@
             return statusCode;
         }catch (Exception ex){  return 0;}
     }
+
+    /**
+     * Parses an error body as errM and returns its message, or null when the body cannot be parsed
+     * or carries no message.
+     */
+    private static String getServerMessage(String body) {
+        try{
+            errM parsedError = new Gson().fromJson(body , errM.class);
+            if (!parsedError.message.equals(""))
+                return parsedError.getMessage();
+        }catch (Exception e){Log.e("operator_error" , e.getMessage());}
+        return null;
+    }
 }
